On the login screen, pending authentication events are acted on while Compose is still composing. The success, error and get-started callbacks, the view model mode change and the consumption of the event all happen inside the composable body. Compose may discard or repeat a composition, so a navigation or error message could fire for a screen state that never takes effect, or fire twice. Please make these outward actions happen only once the composition that received the event has been applied. Which callback each event triggers, the values passed, and the callback-before-consume order must stay the same.

HandleEvents is a composable, and its whole `when (event)` block runs as part of its body. An OnLoginSuccess event therefore calls handleSuccessfulLogin directly during composition, and an OnLoginError event calls either navigateToGetStarted or showLoginFailedError in the same way. Every branch then calls consumeAuthenticationEvent(event.type), which is also a call out of composition into the view model.

Compose expects composable bodies to be free of side effects. The runtime may start a composition and discard it, or run the same body again before anything is applied. If that happens here, the outward callback has already run for a composition that never takes effect, and a second pass can run it again. For a login screen, that could mean a second navigation or a repeated error message.

There is a second problem with the timing of the writes. LoginRoute reads loginViewModel.uiState at the top and takes the first entry of its events list. The consume call then goes to loginViewModel::handleEvent, which probably replaces uiState so that the entry disappears. That would be a write to state that the running composition has already read, a pattern the Compose guidance warns against. The get-started lambda adds setMode(3) to the same phase.

One event is different. OpenExternalLink calls OpenWebView(event.url), and OpenWebView is itself a composable, so it can only be called during composition. Moving the whole `when` into an effect would not compile for that branch. I therefore split the work: OpenWebView stays in the composable body behind an `event is OpenExternalLink` check, while everything else, including the consumption of that event, moves into an effect.

For the effect I choose SideEffect. It runs after each successfully applied composition of HandleEvents and does not run for a composition that is discarded, which is exactly the guarantee that is missing. It also captures the callbacks passed to that very composition, so I need no rememberUpdatedState wrappers to avoid calling an outdated lambda. The work inside is short, synchronous and does not suspend, so a coroutine would bring nothing.

LaunchedEffect(event) is the obvious alternative, and I decide against it because of its key. If two equal events are queued one after the other, the key does not change when the second one reaches the head of the list. The effect would not restart, the second event would never be consumed, and everything behind it would wait. Whether the event classes compare by value has to be checked, but SideEffect does not depend on the answer.

Take an OnLoginSuccess event whose loginResult.success has the displayName "user1". Under the present lines, handleSuccessfulLogin("user1") and then the consume call both run while HandleEvents is composing. If that composition is discarded and repeated, handleSuccessfulLogin("user1") can be called twice. Under the new lines, the discarded pass calls nothing. The pass that is applied calls handleSuccessfulLogin("user1") once and then consumes the event's type.

Now take an OnLoginError event with errorWithTokenLogin set to true. Today navigateToGetStarted runs during composition, so setMode(3) and the caller's navigation do as well. With the new lines the same lambda runs from the SideEffect, still with setMode(3) before the caller's navigateToGetStarted and still followed by the consume call. With errorWithTokenLogin false, showLoginFailedError receives event.loginResult.error.toString() as before, only later.

The string handling stays exactly as it is. A null success or displayName still reaches handleSuccessfulLogin as the text "null", because toString() is called on the nullable value. That is a questionable thing to show, but changing it would alter what callers receive, and it has nothing to do with when the callback runs. The comment explaining it moves along with the branch.

For OpenExternalLink I want to be sure that the web view does not lose time on screen. At present the event is consumed in the same body that calls OpenWebView, so the next composition probably drops it again. In the new version, consumption waits until that composition has been applied. OpenWebView is therefore never removed earlier than it is now. If OpenWebView starts something directly in its own body, that still happens during composition and would have to be solved there.

I keep the consume call inside each branch, although a single call after the `when` would be shorter. The branches read event.type on the smart-cast event, and whether the common AuthenticationEvent type declares type itself still has to be checked. Keeping the calls where they are avoids relying on that, and it keeps the order visible in each branch: outward callback first, consumption second. AutoLoginFromWeb and NavigateToLoginScreen still only consume.

The pace through the queue does not change. LoginRoute still hands over just the first event per composition, and consuming it should trigger the recomposition that takes the next one. The signature of HandleEvents also stays the same, so the call in LoginRoute needs no change. What a caller of LoginRoute can notice is that its success, error and get-started callbacks arrive slightly later, after composition rather than within it.

Several comments need to follow the code. The file header describes what HandleEvents does with an event, the comment above the firstOrNull call says that each branch passes the type back, and the KDoc of HandleEvents describes its branches. All of them should now say that delivery happens after the composition is applied. The comment beside setMode(3) should say so too, because that lambda is where the mode change is easiest to misread. The only new import is androidx.compose.runtime.SideEffect.

A Compose test should pin down three things. A success event with displayName "user1" must produce exactly one success callback followed by one consumption, and neither may happen before the composition has been applied. A token-login error must lead to the get-started callback and not to showLoginFailedError. Finally, two equal error events queued together must both be delivered and consumed, since that is the case a keyed effect would get wrong. HandleEvents is private, so such a test would go through LoginRoute with a prepared view model.

@@ -5,7 +5,8 @@
  * email, password and visibility flag in saveable local state, reports every keystroke through
  * loginDataChanged, and calls login only from the button or the keyboard Done action. HandleEvents
  * runs the outward navigation or error callback that matches an event, then returns the event's
- * type through the consume callback. Navigation always leaves through the callbacks supplied by
+ * type through the consume callback. Both calls happen in a SideEffect, once the composition that
+ * received the event has been applied. Navigation always leaves through the callbacks supplied by
  * the caller, never from inside LoginScreen itself.
  */
 package com.av.adblocker.ui.login.loginUi
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.rounded.Error
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -111,8 +113,9 @@
     // during the same composition.
     val loginUiState = loginViewModel.uiState
 
-    // Only the head of the event queue is handled per composition. Each branch passes the event's
-    // type back to handleEvent so the next event can move to the head of the list.
+    // Only the head of the event queue is handled per composition. HandleEvents delivers it after
+    // that composition has been applied, then passes the event's type back to handleEvent so the
+    // next event can move to the head of the list.
     loginUiState.events.firstOrNull()?.let { event ->
         HandleEvents(
             event,
@@ -122,7 +125,8 @@
             {
                 // setMode runs before the caller's navigation callback, so the view model already
                 // holds mode 3 when navigateToGetStarted executes. HandleEvents uses this lambda
-                // for both token-login errors and NavigateToGetStartedScreen.
+                // for both token-login errors and NavigateToGetStartedScreen, always from its
+                // SideEffect, so the mode never changes while composition is running.
                 loginViewModel.setMode(3)
                 navigateToGetStarted()
             }
@@ -460,9 +464,10 @@
 }
 
 /**
- * Handles a single event. Every branch ends by passing event.type to consumeAuthenticationEvent
- * after any outward callback, so each event type is consumed whether or not it triggers anything
- * on this screen.
+ * Handles a single event. Only OpenWebView takes part in composition. The outward callbacks run in
+ * a SideEffect, so a composition that is discarded never navigates or shows an error. Every branch
+ * there ends by passing event.type to consumeAuthenticationEvent after any outward callback, so
+ * each event type is consumed whether or not it triggers anything on this screen.
  */
 @Composable
 private fun HandleEvents(
@@ -472,44 +477,52 @@
     handleSuccessfulLogin: (loginError: String) -> Unit,
     navigateToGetStarted: () -> Unit
 ) {
-    when (event) {
-        is OnLoginSuccess -> {
-            // If success or displayName is null, Kotlin's toString() on the nullable value yields
-            // the text "null", so the callback always receives a non-null String.
-            handleSuccessfulLogin(event.loginResult.success?.displayName.toString())
-            consumeAuthenticationEvent(event.type)
-        }
-        is OnLoginError -> {
-            // Failures from token login are not shown as errors. They go to the get-started flow
-            // through the lambda that first sets mode 3. Other failures pass the error's string
-            // form to showLoginFailedError.
-            if (event.loginResult.errorWithTokenLogin) {
+    // OpenWebView is itself a composable, so it has to be called here during composition and cannot
+    // move into the SideEffect below.
+    if (event is OpenExternalLink) {
+        OpenWebView(event.url)
+    }
+
+    // SideEffect has no key, so two equal events in a row are both delivered. A LaunchedEffect
+    // keyed on the event would not restart for the second one and would block the queue.
+    SideEffect {
+        when (event) {
+            is OnLoginSuccess -> {
+                // If success or displayName is null, Kotlin's toString() on the nullable value
+                // yields the text "null", so the callback always receives a non-null String.
+                handleSuccessfulLogin(event.loginResult.success?.displayName.toString())
+                consumeAuthenticationEvent(event.type)
+            }
+            is OnLoginError -> {
+                // Failures from token login are not shown as errors. They go to the get-started
+                // flow through the lambda that first sets mode 3. Other failures pass the error's
+                // string form to showLoginFailedError.
+                if (event.loginResult.errorWithTokenLogin) {
+                    navigateToGetStarted()
+                } else {
+                    showLoginFailedError(event.loginResult.error.toString())
+                }
+                consumeAuthenticationEvent(event.type)
+            }
+            is OpenExternalLink -> {
+                // The link was opened by the composition that has just been applied.
+                consumeAuthenticationEvent(event.type)
+            }
+            is AutoLoginFromWeb -> {
+                // Auto-login and navigate-to-login events need no action on this screen and are
+                // only consumed.
+                consumeAuthenticationEvent(event.type)
+            }
+            is NavigateToLoginScreen -> {
+                // NO-OP
+                consumeAuthenticationEvent(event.type)
+            }
+            is NavigateToGetStartedScreen -> {
+                // Runs the same wrapped lambda from LoginRoute, so setMode(3) precedes navigation
+                // here too.
                 navigateToGetStarted()
-            } else {
-                showLoginFailedError(event.loginResult.error.toString())
-            }
-            consumeAuthenticationEvent(event.type)
-        }
-        is OpenExternalLink -> {
-            // OpenWebView is itself a composable, so it is called directly here during composition
-            // with the event's URL.
-            OpenWebView(event.url)
-            consumeAuthenticationEvent(event.type)
-        }
-        is AutoLoginFromWeb -> {
-            // Auto-login and navigate-to-login events need no action on this screen and are only
-            // consumed.
-            consumeAuthenticationEvent(event.type)
-        }
-        is NavigateToLoginScreen -> {
-            // NO-OP
-            consumeAuthenticationEvent(event.type)
-        }
-        is NavigateToGetStartedScreen -> {
-            // Runs the same wrapped lambda from LoginRoute, so setMode(3) precedes navigation here
-            // too.
-            navigateToGetStarted()
-            consumeAuthenticationEvent(event.type)
+                consumeAuthenticationEvent(event.type)
+            }
         }
     }
 }
